The description panel on the video editing screen tells the user almost nothing about the source file. Of the six values its text has room for, only the duration is filled in and the rest are blank, although the file has just been probed. Someone choosing a target format or size wants to know what they start from. Below the existing text, please show the container and overall bit rate, then the codec and main properties of each video and audio stream. Unknown values should be left out, and a failed probe should leave the panel as it is today.

The description is built in onCreate from the string resource context_video_info, and the comment above the String.format call says plainly what happens: only the duration is filled in, and the other five arguments are empty strings. The result goes straight into descriptionView.text. So the panel gives the length of the file and five blanks, which is a poor return for a screen that has just run a blocking ffprobe.

The data is not the obstacle. probeSession is documented as set once in onCreate, even when the probe failed, and executeFFmpeg already takes the duration from it. The probe's JSON carries a "format" object and a "streams" array, and these hold the container name, the codecs, the frame size and the rates. Nothing turns them into text, so the need is for a reader of that JSON and a place to put its output.

The tempting alternative is to fill the five blank arguments. I decide against it, because what each position means is fixed by the resource and its translations, and the wording there would have to be checked language by language. A codec name placed after a label meant for something else is worse than a blank. New labelled strings would need every translation too. Appending separate lines leaves the translated text exactly as it is and depends on no assumption about the placeholders.

That choice shapes the wording of the new lines. They carry no labels, only values and units that read the same in most languages: "h264", "1920x1080", "fps", "kb/s", "Hz". A user can tell a video line from an audio line by its contents, since one has a frame size and the other a sample rate. The decimal in the frame rate is formatted with Locale.US, so it matches the technical notation around it whatever the device language is.

I put the work in one function, describeMedia, with small helpers for joining, bit rate and frame rate. It starts from probeSession and returns an empty string when there is no media information. Otherwise it adds one line for the container and one for each video or audio stream, in file order. It reads the JSON with the opt accessors, which return a default for a missing key and do not throw, so it adds no new way for onCreate to fail.

Take a file whose format object has the long name "QuickTime / MOV" and a bit_rate of "4500123", with an h264 stream of 1920 by 1080 at "30000/1001" and 4200000 bits per second, and a stereo aac stream at 48000 Hz and 128000 bits per second. Today the panel shows the translated text and nothing else. With the new lines, that text is followed by "QuickTime / MOV, 4500 kb/s", then "h264, 1920x1080, 29.97 fps, 4200 kb/s", then "aac, 48000 Hz, stereo, 128 kb/s".

The second example is a file whose probe fails. mediaInformation is null, describeMedia returns "", and the filter before joinToString drops it, so the view receives the formatted text alone, with no trailing line break. That is the same string it receives now. The opposite case is a formatting exception, where format becomes "". Today that means an empty description; now the probed lines still appear, without a blank line in front. The comment claiming that an exception leaves the description empty stops being true, so I reword it.

Partial data is the more common edge. Some containers give no bit rate for a single stream, and ffprobe reports an average frame rate of "0/0" when it has none. Printing "0 kb/s" or dividing zero by zero would be misleading, so every piece that is missing or not positive becomes an empty string, and joinDetails leaves it out along with its separator. An h264 stream with only a frame size reads "h264, 1920x1080". A bit rate under 1000 is left out as well, because whole kilobits would show it as zero.

Embedded cover art needs a rule of its own. ffprobe lists an attached picture as a stream of type "video", typically mjpeg, so a music file with a cover would seem to contain a video track. The disposition object marks such streams with attached_pic set to 1, and I skip those. Subtitle and data streams match neither branch and are ignored, since the panel is about picture and sound.

One limit I accept is rotation. The width and height are the stored frame size, so a portrait phone recording kept as a rotated landscape stream shows as 1920x1080. That is what ffprobe reports for the stream, and correcting for it means reading side data whose form differs between files. The other thing to check is the panel's layout: the text grows by about three lines for an ordinary video, and the view probably wraps its content, but that has to be confirmed on a small display.

The rest is keeping the surrounding text honest. The header summary, the note on probeSession and the descriptionView field should each say that the probe now feeds the description with more than a length. No existing function changes its signature. The click listeners and PlayPanel still reach the save through onSaveClick and saveVideo, and StatisticsApplier still calls reportProgress, none of which this touches.

A test can give probeSession a MediaInformation built from a small JSON object and compare what describeMedia returns. It should pin down the three lines of the first example, including "29.97 fps" for "30000/1001", and an empty string when mediaInformation is null. It should also cover a "0/0" frame rate and a missing bit rate leaving no stray comma, and an attached picture adding no line. A check on descriptionView after a failed probe would confirm that the formatted text stands alone, without an extra line break.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file and runs a single FFmpeg editing task on it, chosen from the "intent_type"
  * extra. onCreate picks the VideoTask, binds the views and shows that task's panel, then runs a
- * blocking ffprobe on the file to fill the description and keep a duration for progress. A save
+ * blocking ffprobe on the file to fill the description (length, container, video and audio
+ * streams) and keep a duration for progress. A save
  * goes from onSaveClick to saveVideo, either directly or through PlayPanel. saveVideo builds the
  * output path and queues one or two command strings in commandQueue. runCommand executes the first
  * through executeFFmpeg, and each completion callback starts the next. Progress goes to the
@@ -97,6 +98,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.Locale
 import java.util.Queue
 import java.util.Random
 import java.util.Timer
@@ -214,6 +216,71 @@
                 path, FileSizeListener(this)
             ).show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * One line for the container, then one for each video and audio stream in file order, using
+     * only values and units that need no translation. Empty when the probe gave no media
+     * information.
+     */
+    fun describeMedia(): String {
+        val properties = probeSession?.mediaInformation?.allProperties ?: return ""
+        val lines = ArrayList<String>()
+        val container = properties.optJSONObject("format")
+        if (container != null) {
+            lines.add(joinDetails(container.optString("format_long_name"), formatBitRate(container)))
+        }
+        val streams = properties.optJSONArray("streams")
+        var index = 0
+        while (streams != null && index < streams.length()) {
+            val stream = streams.optJSONObject(index)
+            index++
+            if (stream == null) {
+                continue
+            }
+            val codec = stream.optString("codec_name")
+            when (stream.optString("codec_type")) {
+                "video" -> {
+                    // Embedded cover art is listed as a video stream too, but it is not a track.
+                    if (stream.optJSONObject("disposition")?.optInt("attached_pic") != 1) {
+                        val width = stream.optInt("width")
+                        val height = stream.optInt("height")
+                        val size = if (width > 0 && height > 0) "${width}x$height" else ""
+                        val frameRate = formatFrameRate(stream.optString("avg_frame_rate"))
+                        lines.add(joinDetails(codec, size, frameRate, formatBitRate(stream)))
+                    }
+                }
+                "audio" -> {
+                    val sampleRate = stream.optInt("sample_rate")
+                    val frequency = if (sampleRate > 0) "$sampleRate Hz" else ""
+                    val channels = stream.optString("channel_layout")
+                    lines.add(joinDetails(codec, frequency, channels, formatBitRate(stream)))
+                }
+            }
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun joinDetails(vararg details: String): String =
+        details.filter { it.isNotEmpty() }.joinToString(", ")
+
+    private fun formatBitRate(info: JSONObject): String {
+        val bitRate = info.optLong("bit_rate")
+        return if (bitRate >= 1000) "${bitRate / 1000} kb/s" else ""
+    }
+
+    /**
+     * ffprobe gives the rate as a fraction: "30000/1001" becomes "29.97 fps", and "0/0", its form
+     * for an unknown rate, becomes an empty string.
+     */
+    private fun formatFrameRate(rate: String): String {
+        val parts = rate.split("/")
+        val frames = parts[0].toDoubleOrNull() ?: 0.0
+        val seconds = if (parts.size > 1) parts[1].toDoubleOrNull() ?: 0.0 else 1.0
+        if (frames <= 0.0 || seconds <= 0.0) {
+            return ""
+        }
+        return String.format(Locale.US, "%.2f fps", frames / seconds)
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -402,7 +469,8 @@
                 null
             }
             // Only the duration is filled in; the other five arguments are empty strings. Any
-            // exception while formatting leaves the description empty.
+            // exception while formatting leaves this text empty; the probed details are added
+            // below either way.
             format = String.format(
                 getString(R.string.context_video_info),
                 "",
@@ -417,7 +485,11 @@
             format = ""
         }
 
-        descriptionView.text = format
+        // The probed details follow the translated text on lines of their own. Without any, the
+        // text is shown alone.
+        descriptionView.text = listOf(format, describeMedia())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
         // Either RuntimeException thrown in this block lands in the outer catch, which shows a
         // toast and finishes the screen.
         try {
@@ -922,7 +994,8 @@
 
     lateinit var context: Context
     /**
-     * Set once in onCreate, even when the probe failed; executeFFmpeg reads its duration for every
+     * Set once in onCreate, even when the probe failed. describeMedia reads the container and
+     * stream details from it for the description; executeFFmpeg reads its duration for every
      * command.
      */
     var probeSession: MediaInformationSession? = null
@@ -977,6 +1050,9 @@
     lateinit var happyVideoPlayer: HappyVideoPlayer
 
     lateinit var videoInfoView: ImageView
+    /**
+     * Shows the translated info text, followed by the lines from describeMedia.
+     */
     lateinit var descriptionView: TextView
 
     lateinit var soundTouchLayout: SoundTouchLayout
